A host that covers a native ad with its own overlay has no lasting way to keep the ad paused. A manual pause is undone the next time the container is attached or the activity resumes, so media plays and impressions are tracked behind the overlay. Let the host hold an ad paused until it releases it, including across binding. Ads that are never held must behave as today.

Today `resume()` is unconditional: it calls `impressionProvider?.resume()` and `trekMediaView?.resume()` whenever anyone invokes it. The binder registers itself for attach and detach events in `init`, and the comment on `lifecycle` says that these events, together with lifecycle events, drive resume and pause. A host can pause the ad by hand, but nothing records that intent. The next attach, for example after a list scrolls the container away and back, therefore wakes the ad again.

I want the host's intent stored as state in the binder, so I add a public boolean property, `isOnHold`, which defaults to false. The alternative is to make `pause()` itself sticky, but detaching also calls `pause()`, so a sticky version would leave every ad stopped after its first detach. A separate flag keeps the automatic pauses and the host's pause apart. The check belongs in `resume()`, because both event sources and any direct caller go through it. One consequence is that an explicit `resume()` call during a hold does nothing, and the comment on the function has to say so.

Setting the flag to true pauses at once. Releasing it must not simply resume, because the container may be detached or the activity may be in the background at that moment. The setter therefore resumes only if `containerView.isAttachedToWindow` is true and the lifecycle is at least `RESUMED`. When `lifecycle` is null, the comparison with `false` lets attachment alone decide, which matches the existing rule for contexts that are not a `FragmentActivity`. If either condition fails, the next attach or resume event probably wakes the ad, since `resume()` is no longer blocked. Assigning the same value twice has no effect.

Binding is the other gap. `bindAdView()` ends its non-media path with `registeredImpression()`, which probably starts a fresh tracker, and loading media may start playback too. I therefore call `pause()` at the end of binding when the ad is held. It still has to be checked that the media view honours a pause issued while its content is loading. The property is declared before `init`, so an event delivered during registration reads an initialised value. The `lifecycle` comment also needs to mention the flag, since attach and detach are no longer the only drivers.

Take an attached container in a resumed activity. The host pauses it, then the container is detached and attached again: at present `resume()` reaches the tracker and the media view. With `isOnHold = true`, the same attach returns early and neither is resumed. Setting `isOnHold = false` then resumes both immediately, whereas releasing while the lifecycle is only `STARTED` resumes nothing. Tests should pin down those three outcomes, binding during a hold, release with a null lifecycle, and unchanged forwarding when the flag is never set.

@@ -35,10 +35,25 @@
     private var TAG = TrekAdViewBinder::class.java.simpleName
     /**
      * Null when the view's context is not a FragmentActivity; then no lifecycle events arrive and
-     * only attach/detach drive resume and pause.
+     * only attach/detach and isOnHold drive resume and pause.
      */
     private var lifecycle: Lifecycle? = (containerView.context as? FragmentActivity)?.lifecycle
     private var impressionProvider: ImpressionProvider? = null
+    /**
+     * Set to true by the host to keep media and impression tracking paused, for example while an
+     * overlay covers the ad. Attach and lifecycle events do not resume the ad until this is set
+     * back to false. Releasing resumes at once only if the ad could be running at that moment.
+     */
+    var isOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pause()
+            } else if (canRunNow()) {
+                resume()
+            }
+        }
     init {
         containerView.addOnAttachStateChangeListener(this)
         lifecycle?.addObserverExt(this)
@@ -62,6 +77,10 @@
             initializeOmAdSession()
             trekNativeAd.omAdSession?.registerAdViewAndStart(containerView)
             registeredImpression()
+        }
+        // Binding may start playback or a new tracker, which a hold has to outlast.
+        if (isOnHold) {
+            pause()
         }
     }
 
@@ -114,7 +133,18 @@
         pause()
     }
 
+    /**
+     * Without a lifecycle, window attachment alone decides.
+     */
+    private fun canRunNow(): Boolean =
+        containerView.isAttachedToWindow &&
+            lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false
+
+    /**
+     * Does nothing while isOnHold is true.
+     */
     fun resume() {
+        if (isOnHold) return
         impressionProvider?.resume()
         trekMediaView?.resume()
     }
